The notch adapter can say whether a screen has a notch and how tall the status bar is, but not how tall the notch itself is. Screens that extend into the notch area, such as the web view and the hippy style bridge, can only pad by the status-bar height, and that is wrong wherever the notch is deeper than the status bar. We want the adapter to report the notch height in pixels: 0 on screens without a notch, the real cutout inset or vendor-reported size where one is available, and the status-bar height otherwise.

Today the class answers two questions. isNotchScreen gives a cached yes or no, built from vendor probes and later possibly raised to 1 by checkNotchAboveApi27. getStatusBarHeight reads the framework dimen "status_bar_height" and caches it. Nothing answers how far the notch reaches into the top of the screen. Code that draws into the cutout with setShortEdgesCutoutMode has to pick a top padding. The only number on offer is the status-bar height. The hippy style bridge pushes exactly that as "height" next to the "fullScreen" flag, and the web view activity uses it too.

On many notched devices the notch is taller than the status bar. Content padded by the status-bar height then slides under the notch. The missing value belongs to this class, because the class already holds every source that knows it: the vendor probes and the WindowInsets check in checkNotchAboveApi27.

I add one public query that returns the notch height in pixels. It answers in a fixed order of trust. First, if isNotchScreen is false, it returns 0, because there is no notch to avoid. Second, if checkNotchAboveApi27 has measured a positive top safe inset from the window's DisplayCutout, that inset wins, since it is the system's own measurement for the current window. Third, it asks the vendor: HwNotchSizeUtil's getNotchSize on Huawei, and the framework dimen "notch_height" on Xiaomi. Last, it falls back to the status-bar height, which is no worse than what callers use today.

For the inset, checkNotchAboveApi27 already reflects getDisplayCutout and then getBoundingRects on android.view.DisplayCutout. Reading getSafeInsetTop on the same object, in the same reflective way, costs nothing new and needs no higher compile SDK. I read it only on the branch that already sets notchState to 1, after the existing log line. If that call throws, notchState has already been upgraded exactly as today, and the existing catch logs the failure. The stored value only takes part in the new query.

The early return at the top of checkNotchAboveApi27 is the awkward part. It returns once notchState is 1. On a Huawei or Xiaomi device the vendor probe usually sets that state first, so the inset would never be read. I narrow the shortcut so it fires only when notchState is 1 and a positive inset has already been recorded. Until then the method keeps looking at the insets whenever it is called.

A cutout that lies on a short side in landscape reports a top inset of 0. I therefore store whatever is read, but treat only a positive value as final, both for the shortcut and in the query. After rotating back to portrait, the next call can still pick up the real top inset. The comment above that return claims the state "may still be -1 or 0". With the new condition it may also be 1 with no measured inset, so I rewrite it. I keep the part that says a miss never writes 0.

The vendor helpers copy the style of their neighbours. Each starts with its own DeviceBrand gate and returns 0 on the wrong brand. The Huawei helper loads the class through the application's class loader, as isHuaweiNotch does, and reads index 1 of the returned int array (width, height) only when the array has at least two entries. It logs ClassNotFoundException, NoSuchMethodException and anything else separately through Logger.error. The Xiaomi helper copies the Resources lookup of getStatusBarHeight: getIdentifier with "dimen" and "android", then getDimensionPixelSize only for a positive id. Failures go to Logger.printException.

I considered giving Vivo and Oppo fixed dp sizes. That would mean guessing device figures with nothing in the code to back them. On those brands, and on Samsung whose probe only checks for a cutout string, the query uses the measured inset on newer systems and the status-bar height otherwise.

Caching follows the file's habit of plain static fields with no locking. The vendor answer is resolved once per process and stored even when it is 0, so a failing reflection call does not run again on every query. The inset field is separate and can still improve later, because the query checks it before the vendor value. The status-bar fallback goes through getStatusBarHeight, which keeps its own retry-until-resolved behaviour. Since that method can return -1, I clamp the fallback with Math.max(..., 0), so the new query never returns a negative height. The existing fields, including cachedDisplayCutout and cachedNotchStatus, stay as they are.

Nothing existing changes for current callers. isNotchScreen, getStatusBarHeight and setShortEdgesCutoutMode keep their results. checkNotchAboveApi27 writes notchState exactly as before and only ever writes 1, and its log text stays. The only behavioural difference is that it may now inspect the insets on calls where it used to return at once. The class header comment has to mention the new query and the extra cached values.

First example: a Xiaomi device whose "ro.miui.notch" is 1, with "notch_height" resolving to 89 px and "status_bar_height" to 80 px, on a system below API 27. Today the only height a caller can get is 80. With the change, isNotchScreen is true, no inset is recorded, the Xiaomi helper returns 89, and the query returns 89.

Second example: a Huawei device on API 28 where getNotchSize returns {324, 80}, the status bar is 72 px, and an attached view's window cutout has a top safe inset of 84. Before the view is checked, the query returns 80 from the vendor. After checkNotchAboveApi27 runs on the attached view, which previously returned immediately because notchState was 1, the inset 84 is recorded and returned. On a phone without a notch, the query returns 0 whatever the status-bar height is.

A test should pin down several cases. The result is 0 whenever isNotchScreen is false. A positive recorded inset takes priority over the vendor value, and a zero inset does not. The vendor value is used on the right brand and 0 on the others. The fallback equals getStatusBarHeight and is never negative. checkNotchAboveApi27 still never lowers notchState, and it skips the inset lookup once a positive inset is stored.

@@ -3,8 +3,10 @@
  * looks up the status-bar height. isNotchScreen runs vendor-specific probes once. Each probe is
  * gated by a DeviceBrand check and turns any failure into false. The verdict is stored in the
  * shared static notchState. checkNotchAboveApi27 can later raise that state to 1 from a view's
- * window insets, and setShortEdgesCutoutMode reads it before changing a window's cutout mode. Both
- * cached values are plain static fields with no locking.
+ * window insets, and setShortEdgesCutoutMode reads it before changing a window's cutout mode.
+ * getNotchHeight reports how far the notch reaches into the top of the screen: 0 without a notch,
+ * otherwise the top safe inset measured by checkNotchAboveApi27, then a vendor-reported size, then
+ * the status-bar height. All cached values are plain static fields with no locking.
  */
 package com.tencent.qqmusic.framework.utils;
 
@@ -34,6 +36,14 @@
 
     private static int cachedDisplayCutout = -1;
     private static int cachedNotchStatus = -1;
+
+    // Top safe inset of the window's display cutout, recorded by checkNotchAboveApi27. -1 means
+    // never measured; 0 means the cutout does not cover the top edge (for example in landscape).
+    private static int cutoutInsetTop = -1;
+
+    // Notch height reported by the vendor API, -1 until resolved. 0 is cached as well, so a failing
+    // vendor lookup is not repeated.
+    private static int vendorNotchHeight = -1;
 
     public static boolean hasNotchScreen() {
         return isNotchScreen() && DeviceBrand.isVivo();
@@ -55,6 +65,35 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 刘海高度(像素)
+     * Returns 0 when the screen has no notch. Otherwise prefers the positive top inset measured from
+     * the window's display cutout, then the vendor-reported notch height, and falls back to the
+     * status-bar height. The result is never negative.
+     */
+    public static int getNotchHeight() {
+        if (!isNotchScreen()) {
+            return 0;
+        }
+        if (cutoutInsetTop > 0) {
+            return cutoutInsetTop;
+        }
+        if (vendorNotchHeight < 0) {
+            // Each helper returns 0 at once on a device brand it does not cover.
+            int height = getHuaweiNotchHeight();
+            if (height <= 0) {
+                height = getXiaomiNotchHeight();
+            }
+            vendorNotchHeight = Math.max(height, 0);
+            Logger.info(TAG, "[getNotchHeight] vendor " + vendorNotchHeight);
+        }
+        if (vendorNotchHeight > 0) {
+            return vendorNotchHeight;
+        }
+        // getStatusBarHeight returns -1 while unresolved, so clamp to keep the result non-negative.
+        return Math.max(getStatusBarHeight(), 0);
     }
 
     /**
@@ -149,6 +188,24 @@
         return ret;
     }
 
+    private static int getXiaomiNotchHeight() {
+        if (!DeviceBrand.isXiaomi()) {
+            return 0;
+        }
+        int height = 0;
+        try {
+            // A missing framework dimen leaves the height 0, so the caller falls back further.
+            Resources resources = MusicApplication.Companion.getInstance().getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Logger.printException(TAG, e);
+        }
+        return height;
+    }
+
     private static boolean isHuaweiNotch() {
         if (!DeviceBrand.isHuawei()) {
             return false;
@@ -170,6 +227,30 @@
         return ret;
     }
 
+    private static int getHuaweiNotchHeight() {
+        if (!DeviceBrand.isHuawei()) {
+            return 0;
+        }
+        int height = 0;
+        try {
+            // getNotchSize returns {width, height} in pixels. Each kind of failure is logged
+            // separately and leaves the height 0.
+            final Class cls = MusicApplication.Companion.getInstance().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            final Method getNotchSize = cls.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSize.invoke(cls);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.error(TAG, "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Logger.error(TAG, "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Logger.error(TAG, "getNotchSize Exception");
+        }
+        return height;
+    }
+
     private static boolean hasDisplayCutout() {
         if (!DeviceBrand.isSamsung()) {
             return false;
@@ -195,9 +276,10 @@
             return;
         }
         // AboveApi27的刘海屏判断:检测WindowInsets中是否有刘海
-        if (notchState == 1) {
-            // Here notchState may still be -1 or 0. A miss below never writes 0, so this method
-            // can only upgrade the state.
+        if (notchState == 1 && cutoutInsetTop > 0) {
+            // Both the verdict and the cutout's top inset are known. Past this point notchState
+            // may be -1, 0, or 1 without a measured top inset. A miss below never writes 0, so
+            // this method can only upgrade the state.
             return;
         }
         // getRootWindowInsets returns null while the view is not attached to a window, so this
@@ -216,6 +298,13 @@
                 if (rects != null && ((List) rects).size() > 0) {
                     notchState = 1;
                     Logger.info(TAG, "checkNotchScreenAboveAPI27 true");
+                    // Record how far the cutout reaches into the top edge. A side cutout gives 0,
+                    // which keeps the check running so a later portrait layout can still be measured.
+                    Object insetTop = Class.forName("android.view.DisplayCutout").getDeclaredMethod("getSafeInsetTop").invoke(pm);
+                    if (insetTop != null) {
+                        cutoutInsetTop = (Integer) insetTop;
+                        Logger.info(TAG, "[checkNotchScreenAboveAPI27] safeInsetTop " + cutoutInsetTop);
+                    }
                 }
             }
         } catch (Exception e) {
